The reminder-hour dialog always offers hours 1 to 23. That limit is fixed deep inside the picker setup, so a screen cannot offer midnight (hour 0). It also cannot offer a narrower window, such as daytime hours only. Callers should be able to pass the range of hours the picker offers, anywhere within 0–23. A nonsensical range should be rejected clearly when the dialog is built, not left to the picker to handle in its own way. Existing callers that pass only the saved hour must keep today's 1–23 behaviour unchanged.

Right now `createDialogue` takes a context, the saved hour and the two callbacks, then hands the saved hour to `setupNumberPicker`. That helper calls `setMaxValue(23)` and `setMinValue(1)` before setting the value and turning off wrapping. The range lives only in those two literal calls. Nothing above them can influence it, and the class comment and the doc on `createDialogue` both describe the range as 1..23. The OK listener passes `hourPicker.getValue()` straight to `onOk`, so whatever range the picker has is exactly the set of hours a caller can receive.

That is the gap. A settings screen that wants to let the user pick midnight cannot, because 0 is below the hard-coded minimum. A screen that wants a narrower window, say 6 to 22, has to accept any hour the picker yields and fix it afterwards. That is awkward, because the user has already seen and picked an hour that then gets silently changed. The picker should simply offer the hours that make sense for the caller.

I want to keep the existing signature, because the notification switch listener and the dialog test both call `createDialogue(context, savedHour, onOk, onCancel)`. The test passes 9 as the saved hour. So the four-argument method stays and becomes a thin delegate. It calls a new six-argument overload with the default bounds 1 and 23, kept in two private constants so the defaults are named once rather than scattered as literals. The new overload takes `minHour` and `maxHour` between the saved hour and the callbacks. That keeps the argument order close to the current one and puts the range next to the value it constrains. All of the dialog-building code moves into the overload, so both paths build the same dialog.

I considered a small options object or a builder instead of two int parameters. That seems heavier than this class warrants: it is a static factory with one non-private method, and two bounds are easy to read at a call site. I also considered storing the range somewhere the factory reads itself. That would tie a view helper to settings storage, which it knows nothing about today.

Validation belongs in the new overload, before any view is created. An hour outside 0..23 makes no sense for a reminder. A minimum above the maximum would leave the picker with an empty or inverted range. In both cases I throw an `IllegalArgumentException` naming the offending range. The platform picker itself probably complains about some of these cases, such as negative bounds, but its messages talk about picker values rather than hours. It also would not stop a range like 5..30, which is legal for a picker and nonsense for a clock. Failing early with an hour-specific message is clearer. The default path can never hit this check because 1 and 23 pass it.

The saved hour keeps its current contract: it is meant to lie within the picker's range, now the range the caller supplies rather than fixed 1..23. I deliberately leave its handling alone. Clamping it myself would change what existing callers see when they pass an out-of-range value. I only update the doc comments to say the saved hour should fall inside `minHour..maxHour`. `setupNumberPicker` gains the two bounds as parameters and uses them in place of the literals. The order stays the same: maximum first, then minimum. With bounds already validated into 0..23 with min not above max, setting the maximum first never drops it below the picker's starting minimum. Setting the minimum afterwards never exceeds the new maximum.

Two example calls show the difference. Today, calling with a saved hour of 9 gives a picker that scrolls from 1 to 23 and stops at both ends. Under the new code, the same four-argument call delegates with 1 and 23, so the picker, its starting value and its stop points are identical. A call with saved hour 0, `minHour` 0 and `maxHour` 23 is not possible today. Under the new code the picker's rows run from 0 to 23, and pressing OK on the first row hands 0 to `onOk`. A call with `minHour` 10 and `maxHour` 5 throws before the dialog exists, with a message mentioning 10..5.

Edge cases: a single-hour range such as 7..7 is allowed, and the picker then offers just that hour. Scrolling cannot move anywhere, and wrapping is off anyway. The reflective nudge in `setupNumberPicker` still runs against whatever range was set. It probably behaves as today at the upper bound, since wrapping is disabled before it runs, but that is worth checking on a device with a range whose top is the saved hour. The comments describing the range need updating: the file header, the doc on the saved hour, and the note on the OK listener saying the value lies within the range.

For tests, I would keep the existing four-argument test as it is, confirming the default path is unchanged. I would add cases for the new overload. One checks that a 0..23 range lets the picker report 0 through the OK button. Another checks that the picker's min and max values equal the supplied bounds. A third checks that an inverted range, a negative minimum and a maximum above 23 each throw `IllegalArgumentException` without invoking either callback.

@@ -1,5 +1,6 @@
 /*
- * Sets up an hour picker limited to 1–23, displayed through PickerFormatter and starting at the
+ * Sets up an hour picker limited to 1–23 by default, or to a caller-chosen range within 0–23,
+ * displayed through PickerFormatter and starting at the
  * caller's saved hour. It wires the dialog's buttons to the two callbacks and returns the dialog
  * unshown, so the caller can style and show it.
  */
@@ -24,12 +25,27 @@
  */
 public class DailyChallengeNumberPickerFactory {
     private static final String TAG = "DCNumberPickerFactory";
+    private static final int DEFAULT_MIN_HOUR = 1;
+    private static final int DEFAULT_MAX_HOUR = 23;
 
     /**
      * savedHour becomes the picker's starting value and is meant to lie in the picker's 1..23
      * range.
      */
     static Dialog createDialogue(Context context, int savedHour, Consumer<Integer> onOk, Runnable onCancel) {
+        return createDialogue(context, savedHour, DEFAULT_MIN_HOUR, DEFAULT_MAX_HOUR, onOk, onCancel);
+    }
+
+    /**
+     * Like the four-argument form, but the picker offers the hours minHour..maxHour inclusive.
+     * Both bounds must lie in 0..23 with minHour not above maxHour, otherwise an
+     * IllegalArgumentException is thrown. savedHour is meant to lie in that range.
+     */
+    static Dialog createDialogue(Context context, int savedHour, int minHour, int maxHour,
+                                 Consumer<Integer> onOk, Runnable onCancel) {
+        if (minHour < 0 || maxHour > 23 || minHour > maxHour) {
+            throw new IllegalArgumentException("Invalid hour range: " + minHour + ".." + maxHour);
+        }
         Dialog dialog = new Dialog(context);
         dialog.setTitle(R.string.select_time);
         dialog.setContentView(R.layout.dialogue_daily_challenge_hour_picker);
@@ -38,7 +54,7 @@
         ImageButton close = dialog.findViewById(R.id.btn_reminder_close);
         Button ok = dialog.findViewById(R.id.dialogue_hour_picker_ok_button);
 
-        NumberPicker hourPicker = setupNumberPicker(savedHour, dialog);
+        NumberPicker hourPicker = setupNumberPicker(savedHour, minHour, maxHour, dialog);
 
         hourPicker.setFormatter(new PickerFormatter());
 
@@ -55,8 +71,8 @@
         dialog.setOnCancelListener(d -> onCancel.run());
 
         ok.setOnClickListener(v -> {
-            // getValue returns the raw int, e.g. 7 for a row shown as "07:00", and it is autoboxed
-            // into the Consumer's Integer.
+            // getValue returns the raw int within minHour..maxHour, e.g. 7 for a row shown as
+            // "07:00", and it is autoboxed into the Consumer's Integer.
             onOk.accept(hourPicker.getValue());
             dialog.dismiss();
         });
@@ -64,12 +80,12 @@
         return dialog;
     }
 
-    private static NumberPicker setupNumberPicker(int savedHour, Dialog dialog) {
+    private static NumberPicker setupNumberPicker(int savedHour, int minHour, int maxHour, Dialog dialog) {
         NumberPicker hourPicker = dialog.findViewById(R.id.dialogue_hour_picker);
-        hourPicker.setMaxValue(23);
-        hourPicker.setMinValue(1);
-        // Wrapping is turned off after the value is set, so scrolling stops at 1 and 23 instead of
-        // looping round.
+        hourPicker.setMaxValue(maxHour);
+        hourPicker.setMinValue(minHour);
+        // Wrapping is turned off after the value is set, so scrolling stops at minHour and maxHour
+        // instead of looping round.
         hourPicker.setValue(savedHour);
         hourPicker.setWrapSelectorWheel(false);
         hourPicker.setFormatter(new PickerFormatter());
